Screens that chain several requests call ProgressStart again and again while a loading dialog is already on screen. Each call closes the dialog and opens a new one. On a busy screen the indicator flickers, and every step pays for a window being removed and added again. The singleton already keeps the dialog around, but the current code never reuses it. When the same screen asks for progress while its dialog is still showing, only the title and message should change. Every other way of closing or replacing the progress dialog must behave exactly as it does today.

ProgressStart first calls Dismiss(). Dismiss() resets the alert state and the three button listeners, drops the builder, and then dismisses m_ProgressDialog and sets it to null. Right after that, ProgressStart checks whether m_ProgressDialog is null before calling ProgressDialog.show. That check can never be false. So the guard that looks like it reuses an existing dialog does nothing. Every call tears the window down and builds a new one.

Take two calls in a row on one activity, ProgressStart(activity, "A", "step 1") and then ProgressStart(activity, "A", "step 2"). Today the first dialog is dismissed and a second ProgressDialog is created and shown. That is two window operations, a visible flash, and a new object for what is only a text change. With the new lines, the second call finds a showing dialog that ProgressStart created for the same activity. It calls setTitle and setMessage on it and returns, so only one dialog ever exists.

The root cause is that Dismiss() does two separate jobs. It resets the alert and listener state, which every popup needs before it installs its own listener. It also closes the progress dialog. I split these into two private helpers, ResetAlertState and DismissProgress. The public Dismiss() calls both, in the same order as before, so every Create* method except CreateDatePicker, setProgress and any outside caller of Dismiss() still close the progress dialog exactly as they do now. ProgressStart calls only ResetAlertState up front. It decides for itself whether to keep the dialog, and calls DismissProgress only when it has to rebuild.

I could make the existing null check meaningful just by not dismissing. That alone would be wrong, because the dialog still held by the singleton could belong to an earlier activity, or to a horizontal dialog built by setProgress. A horizontal dialog has a different style and is cancelable, while ProgressDialog.show makes a non-cancelable one. So I remember the context the dialog was shown with in a new field, m_ProgressContext, and compare it by identity. The dialog's own getContext() returns a theme wrapper, not the caller's context, so it cannot be used for this comparison. setProgress still goes through Dismiss(), which clears m_ProgressContext, and it never sets the field itself. A dialog from setProgress is therefore never picked up by ProgressStart. I also require m_ProgressContext to be non-null, so a null context cannot match a dialog that setProgress left behind.

Reuse also requires isShowing(). If the dialog was closed some other way, for example by a caller that dismissed it directly, ProgressStart falls back to the old path: it closes the stale dialog and shows a fresh one. The reused dialog was created by the same ProgressDialog.show(context, sTitle, sMsg) call, so its style, indeterminate flag and cancelable flag already match. Only the title and message differ, and those are the two things updated. Passing a null title behaves as it did at creation.

DismissProgress clears m_ProgressContext every time it runs. The new field therefore never outlives the dialog, and the singleton holds on to an activity no longer than it already did through the dialog. m_PositionListener was not reset by Dismiss() before and is still not reset by ResetAlertState, so list popups behave as before. One visible difference remains. When ProgressStart is called twice on the same screen, the first dialog is no longer dismissed in between. Any dismiss listener on it would no longer fire at that moment. Callers never get a reference from ProgressStart, so they can hardly have attached one.

A test should show a progress dialog on one activity and call ProgressStart again with new text. It should assert that the same dialog instance is still showing and that its message has changed. It should then call ProgressStart with a different context and assert that a new instance replaced the old one. Next, it should call setProgress followed by ProgressStart on the same activity and check that the dialog is rebuilt. Finally, it should call Dismiss() or one of the Create* methods after ProgressStart and check that the progress dialog is closed and that a later ProgressStart shows a new one.

@@ -39,6 +39,8 @@
 	public AlertDialog mAlertDialog;
 	private static LibPopup m_PopupInstance = new LibPopup();
 	private ProgressDialog m_ProgressDialog = null;
+	/* ProgressStart 로 띄운 ProgressDialog 의 Context (재사용 판단용) */
+	private Context m_ProgressContext = null;
 	private AlertDialog.Builder m_Alert = null;
 	/* 현재 사용중인 팝업의 ID */
 	private int m_nAlertState = -1;
@@ -138,17 +140,32 @@
 		return m_ProgressDialog;
 	}
 	
-	/** ProgressDialog 돌리기 **/
+	/** ProgressDialog 돌리기 (같은 화면에서 이미 떠 있으면 문구만 바꿔서 재사용) **/
 	public void ProgressStart(Context context, String sTitle, String sMsg) {
-		Dismiss();
-		if(m_ProgressDialog == null)
-			m_ProgressDialog = ProgressDialog.show(context, sTitle, sMsg);
+		ResetAlertState();
+		if(m_ProgressDialog != null && m_ProgressContext != null
+				&& m_ProgressContext == context && m_ProgressDialog.isShowing()){
+			m_ProgressDialog.setTitle(sTitle);
+			m_ProgressDialog.setMessage(sMsg);
+			return;
+		}
+		DismissProgress();
+		m_ProgressDialog = ProgressDialog.show(context, sTitle, sMsg);
+		m_ProgressContext = context;
 	}
 
 	/**
 	 * 팝업 상태와 버튼 리스너를 초기화하고 진행중인 ProgressDialog를 닫음
 	 */
 	public void Dismiss() {
+		ResetAlertState();
+		DismissProgress();
+	}
+
+	/**
+	 * 팝업 상태와 버튼 리스너만 초기화 (ProgressDialog 는 건드리지 않음)
+	 */
+	private void ResetAlertState() {
 		// 상태를 일단 없는 상태로 변경
 		m_nAlertState = -1;
 		if(m_OneBtnListener != null)
@@ -163,10 +180,17 @@
 		if(m_Alert != null)
 			m_Alert = null;
 		
+	}
+
+	/**
+	 * 진행중인 ProgressDialog 를 닫고 재사용 정보도 초기화
+	 */
+	private void DismissProgress() {
 		if(m_ProgressDialog != null){
 			m_ProgressDialog.dismiss();
 			m_ProgressDialog = null;
 		}
+		m_ProgressContext = null;
 	}
 	/*********************/
 	/* Util */
